The URL-building test for the connector helper checks only part of what a request turns into. It builds a request with a single subscription, checks the device id, the session and the first entry's name, and stops there. The status field and the subscription's on/off flag are never checked, nor whether a list of several beans keeps all of them in order. Nothing checks that a different session yields a different query, data and sign. Every new case would have to copy the whole setup. The request-to-URL side should be covered as a whole, with shared setup.

The first test in this class builds everything inline. It initialises the SDK with a base URL, app key and ttid, builds one `Subscibe` named "news" with subscribe set to true, puts it in a list, and fills a `mtop.push.subscribe.update.Request` with device id "dev-1", status "2" and that list. It then hands the request to a `MTOPConnectorHelper`, sets the session with `updateSid("sid-9")`, and splits the resulting URL with the query helper from the other test class. It checks api, v, sid, the presence of sign, and in the decoded data JSON it checks device_id, sid, the absence of API_NAME and the name of the first msg_types entry.

That leaves real gaps in the direction the class comment describes, namely that the bean's fields become the "data" JSON. Status is set to "2" on the request but never read back from data, so a field dropped from the JSON would go unnoticed. The subscribe flag is set to true but never checked, so a boolean that serialises wrongly or not at all would pass. The list check reads only index 0 of a one-element list. A list where only the first bean survives, or where the order changes, would pass today. And the session is checked with a single value, so nothing shows that changing the session really changes the query, the data and the sign rather than, say, leaving an old sign in place.

Adding cases for these means building requests and URLs several times. If I copy the sixteen or so setup lines into every test, the class gets long and the base URL literal ends up repeated. So I want the setup in small private helpers. One helper builds a `Subscibe` from a name and a flag. One builds an update request from a device id and any number of subscriptions, always with status "2" as today. One takes a request and a sid, initialises the SDK, builds the helper against the base URL, sets input and session, and returns the decoded query map. The base URL moves into one constant, used both for `TaoSDK.init` and for the helper's constructor, exactly as the two literals are used now. The helper that builds the query declares `throws Exception`, like the existing test method, because I do not want to guess which checked exceptions `getApiUrl` or the query split may throw.

The existing test then becomes a call to these helpers with "dev-1", one "news" subscription set to true, and "sid-9". That is the same input as before, so all of its assertions keep their meaning. The comment about the query helper moves next to the new call and still describes it. I add two checks to this test: data's "status" must be "2", and the first msg_types entry's "subscribe" must be true. I use `getBoolean` for the flag, since the setter takes a boolean and the bean probably serialises it as a JSON boolean.

A second test covers lists with more than one bean. With "news" on and "promo" off, the current test shape could only say that index 0 is "news". The new test requires msg_types to have length 2, with "news"/true at index 0 and "promo"/false at index 1. That pins down both completeness and order, and a false flag must come through as false rather than being dropped. Reading the array needs `org.json.JSONArray`, so that import joins the existing `JSONObject` one.

A third test covers the session. It builds the same request twice, once with "sid-9" and once with "sid-10". For both, api and v must match, since they come from the request bean and not from the session. The second query's sid parameter and the sid inside its data must both be "sid-10". That confirms the value from `updateSid` reaches both places for a value other than the one already tested. Finally, the two sign values must differ. The data JSON carries the sid, and the sign is probably computed over the parameters that include it. Even if the sign also covers a time value, the check can only become weaker, not flaky in the failing direction. I use `assertFalse` on `equals` instead of `assertNotEquals`, so the check relies only on the assertions the class already imports.

I considered checking the app key and ttid in the query too, since `TaoSDK.init` supplies them. But the parameter names they are sent under are not something this class states anywhere. Guessing them would tie the test to names I have not confirmed, so I leave that out. For the same reason I do not assert what happens when `updateSid` is never called. That behaviour is nowhere described in this class.

The reply-parsing test stays as it is. It already covers a success reply, an error code split at "::" and non-JSON bytes, and none of the helpers touch it. The helpers go at the bottom of the class, after it, so the tests read first.

Concretely, for the request "dev-1" with one "news"/true subscription and sid "sid-9", the present test checks data device_id "dev-1", sid "sid-9" and msg_types[0].name "news". The new version also requires status "2" and msg_types[0].subscribe true. For "dev-2" with "news"/true and "promo"/false, nothing today looks past index 0. The new test requires two entries in that order with flags true and false. For sids "sid-9" and "sid-10" on the same request, the new test requires equal api and v, "sid-10" in both places of the second query, and unequal signs.

No production code changes. All checks that exist today remain, only stronger, and every call the helpers make is one the class already makes in the same way: the SDK init, the helper constructor, `setInputObj`, `updateSid`, `getApiUrl` and the shared query split.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,27 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTOPConnectorHelperTest {
 
+	private static final String BASE_URL = "http://api.m.taobao.com/rest/api3.do?";
+
 	@Test
 	public void requestBeanBecomesApiVersionAndDataJson() throws Exception {
-		TaoSDK.init(RuntimeEnvironment.getApplication(), "http://api.m.taobao.com/rest/api3.do?", "12345678",
-				"ttid@kaka", "http");
-		Subscibe sub = new Subscibe();
-		sub.setName("news");
-		sub.setSubscribe(true);
-		List<Subscibe> list = new ArrayList<Subscibe>();
-		list.add(sub);
-		mtop.push.subscribe.update.Request request = new mtop.push.subscribe.update.Request();
-		request.setDevice_id("dev-1");
-		request.setStatus("2");
-		request.setMsg_types(list);
-
-		MTOPConnectorHelper ch = new MTOPConnectorHelper(mtop.push.subscribe.update.Response.class,
-				"http://api.m.taobao.com/rest/api3.do?");
-		ch.setInputObj(request);
-		ch.updateSid("sid-9");
-		// query is the helper in TaoApiRequestTest: it splits the URL after '?' and URL-decodes
+		// queryFor uses the helper in TaoApiRequestTest: it splits the URL after '?' and URL-decodes
 		// each key and value.
-		Map<String, String> q = TaoApiRequestTest.query(ch.getApiUrl());
+		Map<String, String> q = queryFor(updateRequest("dev-1", subscription("news", true)), "sid-9");
 
 		assertEquals("mtop.push.subscribe.update", q.get("api"));
 		assertEquals("1.0", q.get("v"));
@@ -56,12 +43,39 @@
 		assertTrue(q.containsKey("sign"));
 		JSONObject data = new JSONObject(q.get("data"));
 		assertEquals("dev-1", data.getString("device_id"));
+		assertEquals("2", data.getString("status"));
 		assertEquals("sid-9", data.getString("sid"));
 		// API_NAME is not copied into data, although the api parameter carries the request's API
 		// name.
 		assertFalse(data.has("API_NAME"));
 		// A list field goes in as a JSON array of its beans.
 		assertEquals("news", data.getJSONArray("msg_types").getJSONObject(0).getString("name"));
+		assertTrue(data.getJSONArray("msg_types").getJSONObject(0).getBoolean("subscribe"));
+	}
+
+	@Test
+	public void listFieldKeepsEveryBeanInOrder() throws Exception {
+		Map<String, String> q = queryFor(updateRequest("dev-2", subscription("news", true),
+				subscription("promo", false)), "sid-9");
+		JSONArray types = new JSONObject(q.get("data")).getJSONArray("msg_types");
+		assertEquals(2, types.length());
+		assertEquals("news", types.getJSONObject(0).getString("name"));
+		assertTrue(types.getJSONObject(0).getBoolean("subscribe"));
+		assertEquals("promo", types.getJSONObject(1).getString("name"));
+		assertFalse(types.getJSONObject(1).getBoolean("subscribe"));
+	}
+
+	@Test
+	public void newSessionChangesQueryDataAndSign() throws Exception {
+		Map<String, String> first = queryFor(updateRequest("dev-1", subscription("news", true)), "sid-9");
+		Map<String, String> second = queryFor(updateRequest("dev-1", subscription("news", true)), "sid-10");
+		// api and v come from the request bean, not from the session.
+		assertEquals(first.get("api"), second.get("api"));
+		assertEquals(first.get("v"), second.get("v"));
+		assertEquals("sid-10", second.get("sid"));
+		assertEquals("sid-10", new JSONObject(second.get("data")).getString("sid"));
+		// A new session must not come back under the old sign.
+		assertFalse(first.get("sign").equals(second.get("sign")));
 	}
 
 	@Test
@@ -87,4 +101,34 @@
 		// Bytes that are not JSON give an ApiResult whose isSuccess is false, not an exception.
 		assertFalse(((ApiResult) ch.syncPaser("not json".getBytes())).isSuccess());
 	}
+
+	private static Subscibe subscription(String name, boolean on) {
+		Subscibe sub = new Subscibe();
+		sub.setName(name);
+		sub.setSubscribe(on);
+		return sub;
+	}
+
+	private static mtop.push.subscribe.update.Request updateRequest(String deviceId, Subscibe... subs) {
+		List<Subscibe> list = new ArrayList<Subscibe>();
+		for (Subscibe sub : subs) {
+			list.add(sub);
+		}
+		mtop.push.subscribe.update.Request request = new mtop.push.subscribe.update.Request();
+		request.setDevice_id(deviceId);
+		request.setStatus("2");
+		request.setMsg_types(list);
+		return request;
+	}
+
+	// Initialises the SDK, builds the URL for the request under the given session and returns its
+	// decoded query.
+	private static Map<String, String> queryFor(mtop.push.subscribe.update.Request request, String sid)
+			throws Exception {
+		TaoSDK.init(RuntimeEnvironment.getApplication(), BASE_URL, "12345678", "ttid@kaka", "http");
+		MTOPConnectorHelper ch = new MTOPConnectorHelper(mtop.push.subscribe.update.Response.class, BASE_URL);
+		ch.setInputObj(request);
+		ch.updateSid(sid);
+		return TaoApiRequestTest.query(ch.getApiUrl());
+	}
 }
